The camera preview is stretched to whatever shape the view has. The surface always fills the whole view, so a 4:3 camera image on a tall phone screen looks squashed or stretched, and barcode scanning feels off. Also, anything placed inside the preview in a layout file is never laid out, so it ends up with no size. The preview should keep the camera image's real proportions, centred in the view and fitted to the current orientation. Every child of the preview, such as a graphic overlay, should cover exactly the same area so drawn graphics line up with the image.

Today `onLayout` does one thing. It calls `surfaceView.layout(0, 0, right - left, bottom - top)`, so the surface always takes the exact size of the view. The camera, though, produces frames of a fixed size, which `startIfReady` reads through `getPreviewWidth` and `getPreviewHeight`. When the view's shape differs from the preview's shape, the surface scales the frames to fill it anyway, and the image is distorted. The code already knows the preview's shape and already turns it for portrait when it hands it to the overlay. It just never uses that shape for layout.

A second gap sits in the same method. `onLayout` only lays out `surfaceView` and ignores every other child. A `ViewGroup` that does not lay out a child leaves it at zero size. Any view nested inside the preview in XML is therefore invisible today. In the barcode screen the overlay is probably such a child, which would make this matter directly. That still has to be checked against the layout file.

Here is a concrete case. In a portrait view of 1080 by 1920 with a 960 by 720 preview, the overlay is told 720 wide and 960 tall, a 3:4 shape. The surface, however, is 1080 by 1920. Horizontally the image is scaled by 1.5 and vertically by 2, so everything looks about a third taller than it is. In a landscape view of 1920 by 1080 the same preview is scaled by 2 horizontally and 1.5 vertically, so it is squashed instead.

I want the preview fitted inside the view with its proportions kept, centred, with the spare space left as bars on one side. I also considered filling the view and cropping the overflow, which avoids bars. But that makes the surface larger than its parent, and a `SurfaceView` draws into its own layer. Relying on the parent to clip it is not something I want to depend on. Fitting keeps every pixel of the camera image on screen, which also suits scanning: a barcode at the edge of the frame is still visible to the user.

The preview size is only known once `cameraSource.start` has run. So `startIfReady` stores the long and short sides in two new fields right after starting. The overlay call then uses those fields instead of local variables, and the method calls `requestLayout()` before clearing the request so the new shape takes effect. I keep the sides in landscape terms rather than storing an already turned size, and decide the orientation when the size is used. If the activity ever handles orientation changes itself, a later layout pass still turns the preview correctly. Because the orientation test is now needed in two places, it moves into a small `isPortrait` helper. That helper reads the same configuration value the current code reads.

For the fit itself, I first try the full view width and derive the height from the preview's ratio. If that height exceeds the view, I use the full height and derive the width instead. The first example gives 1080 times 960 over 720, which is 1440, less than 1920. The child rectangle is 1080 by 1440 with a top offset of (1920 minus 1440) over 2, which is 240. In the landscape example, 1920 times 720 over 960 is 1440, which is more than 1080. So the height becomes 1080, the width becomes 1080 times 960 over 720, which is 1440, and the left offset is 240. Both the horizontal and vertical scale are 1.5 in each case, so nothing is distorted. Integer products of screen and preview sizes stay far below the int range.

Before any camera has started, the stored sides are zero. In that case `onLayout` keeps today's behaviour and lets the children fill the whole view, so the first layout pass, which runs before the surface even exists, behaves as now. If a camera source reports zero for either dimension, the same fallback applies, and there is no division by zero.

Every child gets the same rectangle, not just the surface. Each child is measured with exact specs for that size and then laid out at the centred offset. An overlay nested inside the preview then covers precisely the image area. Its own mapping from preview coordinates to view coordinates, which probably scales by its view size over the size given in `setCameraInfo`, then lines up with what the user sees. An overlay that is a sibling rather than a child keeps its own size and would be offset by the bars, which is one more reason to nest it. Measuring inside `onLayout` is enough here, because the preview's own size comes from its parent and the children's sizes depend only on that and the preview shape.

`stop` and `release` are untouched. The stored sides stay after a release, so a view that is laid out again while no camera runs keeps its last shape instead of jumping back to full size. The next start overwrites them anyway. Callers keep calling `start`, `stop` and `release` with the same arguments and exceptions. The only change they notice is the preview's placement on screen. The file header says the surface fills the view and the class comment says nothing of its shape, so both need to describe fitting and centring instead. `View` needs an import for the child loop. `MeasureSpec` is inherited and needs none.

A test should pin down the two examples above: a 1080 by 1920 portrait view gives children at 0, 240, 1080, 1680, and a 1920 by 1080 landscape view gives 240, 0, 1680, 1080. It should check that a view whose shape already matches the preview is filled exactly, with no offset. It should check that before a camera starts, or with zero preview sizes, the children fill the whole view. It should check that a second child added to the preview is laid out to the same rectangle as the surface. Finally, it should check that the size given to the overlay is unchanged from today, 720 by 960 in portrait for a 960 by 720 preview.

@@ -4,7 +4,9 @@
  * startIfReady. startRequested is cleared after a successful start, so each request starts the
  * camera once. On start the overlay gets the preview size turned to the screen orientation and the
  * camera facing, and old graphics are cleared. stop() only stops the camera; release() also frees
- * the detector and drops the source.
+ * the detector and drops the source. Once the preview size is known, every child, the surface and
+ * anything nested in the layout, is fitted inside the view with the preview's proportions, turned
+ * to the screen orientation, and centred; before that the children fill the view.
  */
 package org.qualavik.apputils.barcode;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.IOException;
@@ -21,7 +24,8 @@
 
 /**
  * Shows the camera preview of a CameraSource. The camera starts once both start() was called and
- * the surface exists, whichever comes last.
+ * the surface exists, whichever comes last. The preview keeps the camera image's proportions and
+ * is centred, leaving bars where the view's shape differs.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -30,6 +34,9 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    // The last started preview size in the camera's landscape terms; zero until a camera starts.
+    private int previewLongSide;
+    private int previewShortSide;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,25 +88,58 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            // The preview size is in the camera's landscape terms; in portrait it is turned where
+            // it is used.
+            previewLongSide = Math.max(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight());
+            previewShortSide = Math.min(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight());
             if (overlay != null) {
-                // The preview size is in the camera's landscape terms; in portrait it is turned.
-                int longSide = Math.max(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight());
-                int shortSide = Math.min(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight());
-                boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                boolean portrait = isPortrait();
                 // A 960x720 preview in portrait is given to the overlay as 720 wide and 960 tall,
                 // matching the turned image.
-                overlay.setCameraInfo(portrait ? shortSide : longSide, portrait ? longSide : shortSide, cameraSource.getCameraFacing());
+                overlay.setCameraInfo(portrait ? previewShortSide : previewLongSide, portrait ? previewLongSide : previewShortSide, cameraSource.getCameraFacing());
                 overlay.clear();
             }
+            // The preview size is now known, so the children are fitted to its shape.
+            requestLayout();
             // Not reached when start throws, so the request stays pending and the next
             // surfaceCreated tries again.
             startRequested = false;
         }
     }
 
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The surface fills the whole view, in coordinates relative to this view.
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        // Without a known preview size the children fill the whole view.
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (previewLongSide > 0 && previewShortSide > 0) {
+            boolean portrait = isPortrait();
+            int previewWidth = portrait ? previewShortSide : previewLongSide;
+            int previewHeight = portrait ? previewLongSide : previewShortSide;
+            // Fit the turned preview inside the view without stretching it: a 720x960 preview in
+            // a 1080x1920 view becomes 1080x1440, centred with 240 pixels above and below.
+            childHeight = viewWidth * previewHeight / previewWidth;
+            if (childHeight > viewHeight) {
+                childHeight = viewHeight;
+                childWidth = viewHeight * previewWidth / previewHeight;
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        // Every child, the surface and any overlay nested in the layout, covers the same area,
+        // in coordinates relative to this view.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthSpec, heightSpec);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
     }
 }
